The exhibitions screen ends up blank whenever there is nothing to list. If the service returns an empty list, or a successful response with no body, the user sees an empty screen with no explanation. If the load fails, an error message appears once, but the screen stays empty and the only way to try again is to leave and reopen it.

The list itself should say what is going on. It should show that loading is in progress, that there are no exhibitions, or that loading failed. After a failure, a tap should start a new load, and repeated taps must not fire several requests at once.

Today `getMostre` shows the progress HUD and enqueues the Retrofit call. On a successful response it builds a brand-new `MyAdapter` over `response.body()` and installs it on `mRecycler`. A null body becomes zero rows, because `getItemCount` returns 0 for a null `dataset`. On a non-2xx response it calls `showResponseError`, and on a network or parse failure it calls `showResponseFailure`. In every one of these cases except a non-empty list, the recycler ends up with no rows at all. `onCreate` also calls `setAdapter(mAdapter)` on a field that nothing ever assigns, so until the first success the recycler holds no adapter.

Two examples make the gap concrete. A 200 response with body `[]` leaves `new MyAdapter([])` with an item count of 0, so the screen is blank. A timeout goes to `onFailure`, which dismisses the HUD and shows the failure message. The recycler is never touched, so it stays blank, and nothing on screen can start `getMostre` again. The only call to `getMostre` is in `onCreate`.

I want the list to carry its own state. The cleanest way, inside this file, is one extra view type in the adapter. It is a status row that stands alone in place of the cards whenever the dataset is empty and there is something to say. I considered a separate empty-state view next to the recycler, but the layout `activity_mostra` is inflated into `flVista`, and I would rather not depend on new views in it. I also considered a swipe-to-refresh wrapper, for the same reason. A row built in code with a plain `TextView` needs nothing outside this class. It also uses the same `typeRobotoLight` typeface as the cards, so it looks like part of the list.

To drive that row the adapter needs a little state: the message to show and whether tapping it should retry. That is awkward if a new adapter is thrown away on every load. So I am keeping one adapter for the life of the activity. `bind` creates it next to the layout manager, which gives the `mAdapter` field a real value, and `onCreate` installs it as it already does. Loads then only change the adapter's data through three small methods: `showLoading`, `showItems` and `showError`. Each one ends in `notifyDataSetChanged`. The comment in `onCreate` that promised a replacement adapter, and the one in `onResponse` about a new adapter per load, become false and get rewritten. The class header comment changes to describe the single adapter and the status row.

With two view types, the adapter can no longer be typed on its own `ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the common supertype, building either the status `TextView` or the inflated `card_mostra` as before. `onBindViewHolder` checks for `StatusHolder` first and sets the text. Otherwise it casts to the card `ViewHolder` and runs the existing binding unchanged, including the colour parsing and Glide loading. `getItemViewType` and `getItemCount` both use one predicate, `hasStatus()`. It is true when a message is set and the dataset is empty, so the count is exactly 1 in that case and `dataset.size()` otherwise. Card positions therefore always equal dataset indices, because the status row never appears next to cards.

The status row gets match-parent width through `RecyclerView.LayoutParams`, centred text, and padding of 24 dp converted with the display density. That way it reads as a message and not as a squashed card. `Gravity` is the only new import.

The retry tap needs care. The status holder's listener calls `getMostre` only when `statusRetry` is set, so tapping the loading or empty rows does nothing. A failure row could still be tapped several times before the first callback arrives. So `getMostre` now keeps an `mLoading` flag: it returns at once if a call is in flight, and both callbacks clear the flag. I clear it before the existing `isDestroyed`/`isFinishing` guard. That guard still decides whether views are touched, but there is no reason to leave the flag stuck either way.

Reusing one adapter and calling `notifyDataSetChanged` creates a small hazard that the old approach avoided. Until the next layout pass, a holder's `getAdapterPosition` can return `RecyclerView.NO_POSITION`. The click listener passes that position straight to `dataset.get`, which would throw for -1. I read the position into a local first and return if it is `NO_POSITION` or not below `dataset.size()`. Then I pass `dataset.get(position)` as the "evento" extra exactly as before.

Normalising nulls moves into the adapter. The constructor and `showItems` both turn a null list into an empty `ArrayList`. So `getItemCount` no longer needs its null check, and its comment changes to describe the status row. A successful response whose body is null now behaves like `[]` and shows the empty message, where before it showed nothing.

`showError` sets the error message and `statusRetry`, but leaves `dataset` alone. If cards were ever on screen they stay, and the row appears only when there is nothing else to show. In practice a load only starts from `onCreate` or from the failure row, so the dataset is empty whenever an error arrives. `showLoading` follows the same pattern: it sets the loading text and turns retry off, and that text only shows when the list is empty. The existing `showResponseError` and `showResponseFailure` calls stay where they are, so the user still gets the same error feedback, now alongside the row.

Running the two examples again with the new lines: the 200 response with `[]` goes through `showItems`. It leaves an empty dataset with the empty message, so the count is 1 with view type `TYPE_STATUS`, and the row reads "Nessuna mostra disponibile al momento." The timeout clears `mLoading`, dismisses the HUD, shows the failure message as before, and calls `showError`. The row now reads the error text asking for a tap. Tapping it calls `getMostre`, which sets `mLoading`, shows the HUD and switches the row to the loading text, so further taps are ignored. A later success with three items hides the row and shows three cards at positions 0 to 2.

The messages are Italian string constants in the activity, matching the hard-coded "Mostra" title. The view-type constants sit beside them as `private static final int` on the outer class, so the inner adapter can read them without relying on static members inside an inner class.

Nothing outside the activity changes. `NavigationBaseActivity` still starts it by class, and the existing test still opens it with `open(MostraActivity.class, null)`. `DettagliActivity` still receives the whole `Mostra` under "evento". A test should pin down four things. After an empty or null successful body, the recycler has one item of the status type with the empty text. After a failure, it shows the retry text. One tap on that row starts exactly one new call, even after several taps. A list of cards still opens the tapped item.

@@ -2,8 +2,10 @@
  * Loads a list of exhibitions from a network service and shows each one as a card in a vertical
  * RecyclerView; tapping a card opens DettagliActivity with that item. getMostre enqueues an
  * asynchronous Retrofit call and shows a progress indicator until a callback arrives. On success
- * it installs a new MyAdapter over the returned list. bind must run before the layout manager is
- * set, because bind creates it.
+ * it hands the returned list to the single MyAdapter created by bind; while the list is empty the
+ * recycler shows one status row instead, saying the list is loading, empty, or failed to load, and
+ * a tap on the failure row starts the load again. bind must run before the layout manager and
+ * adapter are set, because bind creates them.
  */
 package it.talnolia.mobile.scoprireingegneria.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,18 @@
 
 public class MostraActivity extends NavigationBaseActivity {
 
+    private static final int TYPE_MOSTRA = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final String MSG_LOADING = "Caricamento delle mostre in corso...";
+    private static final String MSG_EMPTY = "Nessuna mostra disponibile al momento.";
+    private static final String MSG_ERROR = "Impossibile caricare le mostre.\nTocca qui per riprovare.";
+
     private RecyclerView.LayoutManager mLayoutManager;
     private MyAdapter mAdapter;
+
+    // True while a call started by getMostre has not yet called back.
+    private boolean mLoading;
 
     RecyclerView mRecycler;
 
@@ -51,7 +64,7 @@
 
         bind();
 
-        // The adapter set here is replaced by a new one when getMostre's call succeeds.
+        // The adapter set here stays for the life of the activity; each load only changes its data.
         mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
 
@@ -59,12 +72,42 @@
 
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<Mostra> dataset = new ArrayList<>();
 
+        // Text of the single status row shown in place of the cards, or null when there is none.
+        String statusMessage;
+        // Whether tapping the status row starts a new load.
+        boolean statusRetry;
+
         public MyAdapter(List<Mostra> dataset) {
-            this.dataset = dataset;
+            this.dataset = dataset == null ? new ArrayList<Mostra>() : dataset;
+        }
+
+        boolean hasStatus() {
+            return statusMessage != null && dataset.isEmpty();
+        }
+
+        void showLoading() {
+            statusMessage = MSG_LOADING;
+            statusRetry = false;
+            notifyDataSetChanged();
+        }
+
+        void showItems(List<Mostra> items) {
+            // A null body counts as an empty list, which gets the "empty" status row.
+            dataset = items == null ? new ArrayList<Mostra>() : items;
+            statusMessage = dataset.isEmpty() ? MSG_EMPTY : null;
+            statusRetry = false;
+            notifyDataSetChanged();
+        }
+
+        void showError() {
+            // Cards already on screen stay; the row only appears while there is nothing to show.
+            statusMessage = MSG_ERROR;
+            statusRetry = true;
+            notifyDataSetChanged();
         }
 
         protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +136,15 @@
                 cardMostra.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While the data is being swapped the holder may have no position yet.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= dataset.size()) {
+                            return;
+                        }
+
                         Intent intent = new Intent(MostraActivity.this, DettagliActivity.class);
 
-                        intent.putExtra("evento", dataset.get(getAdapterPosition()));
+                        intent.putExtra("evento", dataset.get(position));
                         startActivity(intent);
                     }
                 });
@@ -103,8 +152,42 @@
             }
         }
 
+        protected class StatusHolder extends RecyclerView.ViewHolder {
+
+            TextView message;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+
+                message = itemView;
+
+                // Only the failure row reacts; getMostre itself ignores taps while a load runs.
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (statusRetry) {
+                            getMostre();
+                        }
+                    }
+                });
+            }
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView message = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setTypeface(typeRobotoLight);
+
+                return new StatusHolder(message);
+            }
+
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_mostra, parent, false);
 
@@ -113,10 +196,16 @@
 
         // Replace the contents of a view (invoked by the layout manager)
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                ((StatusHolder) viewHolder).message.setText(statusMessage);
+                return;
+            }
+
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
 
+            ViewHolder holder = (ViewHolder) viewHolder;
             Mostra m = dataset.get(position);
 
             if (m != null) {
@@ -141,40 +230,58 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the recycler shows no rows instead of failing.
-            return dataset == null ? 0 : dataset.size();
+            // The status row, when there is one, stands alone in place of the cards.
+            return hasStatus() ? 1 : dataset.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatus() ? TYPE_STATUS : TYPE_MOSTRA;
         }
     }
 
     private void getMostre() {
+        // Only one load at a time, however often the retry row is tapped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         Call<List<Mostra>> call = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getMostre();
 
         showProgressHud();
+        mAdapter.showLoading();
         call.enqueue(new retrofit2.Callback<List<Mostra>>() {
             @Override
             public void onResponse(Call<List<Mostra>> call, Response<List<Mostra>> response) {
+                mLoading = false;
+
                 // The callback can arrive after the activity is closing or destroyed; the guard
                 // keeps it from touching views or the progress indicator then.
                 if (!isDestroyed() && !isFinishing()) {
                     dismissProgressHud();
 
                     if (response.isSuccessful()) {
-                        // A new adapter replaces the list on each load. The body of a successful
-                        // response may be null, which MyAdapter counts as an empty list.
-                        mRecycler.setAdapter(new MyAdapter(response.body()));
+                        // The same adapter takes the new list. The body of a successful response
+                        // may be null, which MyAdapter counts as an empty list.
+                        mAdapter.showItems(response.body());
                     } else {
                         // Retrofit reports non-2xx responses here, while network errors and
                         // failures to parse the body reach onFailure instead.
                         showResponseError(response, null);
+                        mAdapter.showError();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Mostra>> call, Throwable t) {
+                mLoading = false;
+
                 if (!isDestroyed() && !isFinishing()) {
                     dismissProgressHud();
                     showResponseFailure(null);
+                    mAdapter.showError();
                 }
             }
         });
@@ -187,6 +294,9 @@
         // LinearLayoutManager lays the cards out in a single vertical list by default.
         mLayoutManager = new LinearLayoutManager(getBaseContext());
 
+        // One adapter for the whole life of the activity; getMostre only feeds it data and states.
+        mAdapter = new MyAdapter(null);
+
     }
 
 }
